This factory hands back a plain Object from invoke, and the service it builds is chosen by a bare integer kind. Callers have to remember that 0, 1, 2 and anything else mean the preference writer, the check view, the API sequencer and the API requester. They then cast the result themselves. A mismatched kind only surfaces as a ClassCastException after the whole service, sometimes the heavy sequencer, has already been built. The kinds need readable names. Callers need a way to ask which service a factory produces, and to obtain it typed, with a clear error before anything is constructed. Existing kinds must keep building exactly what they build today.

Today invoke switches on the int field kind. Case 0 returns a PreferenceWriter over the coroutine scope and the menuPresenter pipeline creator. Case 1 returns a CustomScrollView over four checks. Case 2 returns an ApiSequencer2 wired with fourteen collaborators. The default branch returns an ApiRequester built from the cookie store's page request and the download manager's error handler. Because the class implements the raw Function0, invoke is declared to return Object, and the meaning of each number lives only in the header comment.

That arrangement pushes two burdens onto whoever holds one of these factories. The first is knowing what the literal numbers mean, since nothing in the type names them. The second is casting the Object result. If the cast is wrong, the failure is a ClassCastException raised only after invoke has run. For kind 2 that means the graph has already read networkRequests, locationProvider, appSettings and userSession, and has already constructed the sequencer, before the caller finds out it asked the wrong factory. The gap is that the factory knows exactly which class each kind yields but never says so.

I want three things, all in the factory's own terms. The first is a named constant for each kind, so the switch and any caller read as words rather than digits. The second is a static factory method per kind, so constructing one never needs the number at all. The third is a way to learn the produced class and to create the service typed, with the type checked before any construction happens.

The constants are compile-time int constants: 0 for the preference writer, 1 for the check view, 2 for the sequencer and 3 for the requester. Because they are static final ints initialised with literals, they are legal as case labels. invoke's switch can use them directly, and behaviour stays identical for 0, 1 and 2. I keep the default branch as default rather than turning it into a case for 3. Today every kind outside 0 to 2 builds an ApiRequester, and a caller may well pass some other number. The constant for 3 only gives that branch a canonical name. The public field kind and the two-argument constructor stay exactly as they are, so existing construction keeps working.

The static factory methods simply call the existing constructor with the matching constant. I considered replacing the int with an enum, but that would change the constructor and the public kind field, which other code probably reads. The static methods give callers the readable path without breaking the numeric one.

For the produced class I add a method that mirrors invoke's switch and returns PreferenceWriter.class, CustomScrollView.class, ApiSequencer2.class, or ApiRequester.class for every other kind. It has to keep the same default shape as invoke. Otherwise kind 7 would report one class and build another. The two switches now sit in the same file with the same labels, so keeping them in step is a local matter, and a test should pin that the reported class equals the runtime class of invoke's result for each constant.

The typed creation method takes a Class and first checks that it is assignable from the produced class. If it is not, it throws an IllegalArgumentException that names the kind, the class the factory builds and the class that was requested. Only then does it call invoke and return the value through Class.cast. Checking assignability rather than equality matters: asking a kind 1 factory for Object.class, or for any supertype of CustomScrollView, should succeed, just as an ordinary upcast would. The cast after invoke cannot fail, because each branch of invoke constructs exactly the class the matching branch of the type method reports.

Take a factory made with kind 1. Today a caller writes a cast of invoke to CustomScrollView and gets the view holding the default, context, state and fixed checks. If that caller mistakenly casts to ApiRequester, the view is built first and the cast then throws ClassCastException. With the new methods, create(CustomScrollView.class) returns the same view. create(ApiRequester.class) throws IllegalArgumentException with the message "Factory of kind 1 builds checks.CustomScrollView, not app.api.ApiRequester", and no DefaultCheck, ContextCheck or StateCheck is ever constructed.

Now a factory made with kind 7. invoke today falls to the default branch and returns an ApiRequester, and it still does. The type method also falls to its default and reports ApiRequester.class, so create(ApiRequester.class) succeeds. The requester factory method uses 3, which reaches the same branch. Nothing about existing numeric kinds changes. Unknown numbers are not rejected, because rejecting them is a behaviour change nobody has asked for.

One edge case is a null class passed to the typed method. It fails with a NullPointerException when isAssignableFrom is called on it, before anything is built, which is acceptable for a programming error and needs no special handling. Another is that invoke is still public and untyped, since Function0 requires it. Callers that hand the factory to a lazy holder keep working unchanged, and the typed method is purely additive.

The header comment has to grow to mention the named kinds, the factory methods and the typed creation, so it does not describe the class as number-only any more. Each case label in invoke changes from a literal to its constant. The inline comments inside the cases remain true, including the default branch's remark that kind 2 reads its requester through networkRequests, so those stay as written.

Tests should cover four things. First, each static factory method sets kind to its constant. Second, the reported class matches the runtime class of invoke's result for all four constants and for an arbitrary kind such as 7. Third, create returns the same kind of object invoke returns when given the right class or a supertype. Fourth, create throws IllegalArgumentException with the kind and both class names when given an unrelated class, without touching the dependency graph. A mock graph that fails on any getValue call would make that last point checkable.

@@ -2,7 +2,10 @@
  * Builds one of four core services from the shared dependency graph, chosen by kind. Kind 0 makes
  * a preference writer over the menu pipeline creator. Kind 1 makes a CustomScrollView holding four
  * checks. Kind 2 makes the API sequencer with all of its collaborators. Any other kind makes an
- * API requester. Services held by the graph are read through getValue and cast where needed.
+ * API requester. Services held by the graph are read through getValue and cast where needed. Each
+ * kind has a named constant and a static factory method. Callers can ask which service class a
+ * factory builds, or create the service with a type check made before anything is constructed,
+ * instead of casting the result of invoke.
  */
 package app.dependencies;
 
@@ -34,6 +37,15 @@
 import resources.ResourceProvider;
 
 public final class ServiceLocatorFactory implements Function0 {
+    // Builds a PreferenceWriter over the menu pipeline creator.
+    public static final int KIND_PREFERENCE_WRITER = 0;
+    // Builds a CustomScrollView holding the four checks.
+    public static final int KIND_CHECK_VIEW = 1;
+    // Builds the ApiSequencer2 with all of its collaborators.
+    public static final int KIND_API_SEQUENCER = 2;
+    // Builds an ApiRequester. invoke treats every kind other than the three above the same way.
+    public static final int KIND_API_REQUESTER = 3;
+
     public final int kind;
     public final EntryPointDependenciesImpl dependencies;
 
@@ -42,19 +54,60 @@
         this.dependencies = entryPointDependenciesImpl;
     }
 
+    public static ServiceLocatorFactory preferenceWriterFactory(EntryPointDependenciesImpl entryPointDependenciesImpl) {
+        return new ServiceLocatorFactory(entryPointDependenciesImpl, KIND_PREFERENCE_WRITER);
+    }
+
+    public static ServiceLocatorFactory checkViewFactory(EntryPointDependenciesImpl entryPointDependenciesImpl) {
+        return new ServiceLocatorFactory(entryPointDependenciesImpl, KIND_CHECK_VIEW);
+    }
+
+    public static ServiceLocatorFactory apiSequencerFactory(EntryPointDependenciesImpl entryPointDependenciesImpl) {
+        return new ServiceLocatorFactory(entryPointDependenciesImpl, KIND_API_SEQUENCER);
+    }
+
+    public static ServiceLocatorFactory apiRequesterFactory(EntryPointDependenciesImpl entryPointDependenciesImpl) {
+        return new ServiceLocatorFactory(entryPointDependenciesImpl, KIND_API_REQUESTER);
+    }
+
+    // Reports the class invoke builds for this kind. It must follow the same branches as invoke,
+    // including the default branch for kinds outside the first three.
+    public final Class<?> serviceType() {
+        switch (kind) {
+            case KIND_PREFERENCE_WRITER:
+                return PreferenceWriter.class;
+            case KIND_CHECK_VIEW:
+                return CustomScrollView.class;
+            case KIND_API_SEQUENCER:
+                return ApiSequencer2.class;
+            default:
+                return ApiRequester.class;
+        }
+    }
+
+    // Builds the service as the requested type. The type is checked before anything is read from
+    // the graph, so a mismatched request builds nothing.
+    public final <T> T create(Class<T> type) {
+        Class<?> produced = serviceType();
+        if (!type.isAssignableFrom(produced)) {
+            throw new IllegalArgumentException("Factory of kind " + kind + " builds " + produced.getName() + ", not " + type.getName());
+        }
+        return type.cast(invoke());
+    }
+
     @Override
     public final Object invoke() {
         int kind = this.kind;
         EntryPointDependenciesImpl entryPointDependenciesImpl = dependencies;
         switch (kind) {
-            case 0: {
+            case KIND_PREFERENCE_WRITER: {
                 CoroutineScope coroutineScope = entryPointDependenciesImpl.coroutineScope;
                 // The writer shares the graph's coroutine scope and uses the pipeline creator held
                 // by menuPresenter.
                 ContentRequestPipelineCreator pipelineCreator = entryPointDependenciesImpl.menuPresenter.getValue();
                 return new PreferenceWriter(coroutineScope, pipelineCreator);
             }
-            case 1: {
+            case KIND_CHECK_VIEW: {
                 // The checks are listed in a fixed order (default, context, state, fixed), and
                 // CustomScrollView receives them as a read-only list.
                 DefaultCheck defaultCheck = new DefaultCheck();
@@ -69,7 +122,7 @@
                 List list = CollectionsKt.listOf(new Check[]{defaultCheck, contextCheck, stateCheck, new FixedCheck(checkSource)});
                 return new CustomScrollView(list);
             }
-            case 2: {
+            case KIND_API_SEQUENCER: {
                 Context context = entryPointDependenciesImpl.appContext;
                 CoroutineScope coroutineScope = entryPointDependenciesImpl.coroutineScope;
                 ResourceProvider splashPresenter = entryPointDependenciesImpl.getSplashPresenter();
